The log does not give a reliable account of how the server connection fails. A chunk is reported as sent before it is written, so a failed write looks like a success. A failed read/write loop leaves only the exception message, and a failed opening never reaches Timber at all. Closing the socket discards queued data without a word. From the Timber log alone it should be clear which bytes were really written, why opening or the loop failed, with the stack trace, and how much data was lost on close. Connection behaviour and callbacks must stay the same.

The most misleading entry is in the write branch. It peeks at the head of queueTx, logs "Bytes sent to server" with that size, and only then calls output?.write(queueTx.remove()). If the write throws, the log already says the bytes went out. The chunk is gone from the queue by then as well, because remove() is evaluated before write() runs, so nothing later can show that this chunk was the one in trouble.

The other gaps are about causes and losses. The two catches that end the loop log only e.message, which can be null and never says where the failure happened. The two catches in the opening coroutine call e.printStackTrace(), which bypasses Timber, so any tree that stores or forwards log entries misses the reason for a failed opening. Finally, close() clears queueRx and queueTx without recording whether they held anything. The manager of the hub calls send(value) when isConnected() is true and gets no result back, so the log is probably the only place where such a loss can show up.

For the write I take the chunk out of the queue inside output?.let, write it, and log "Bytes sent to server" only after write() has returned. A small catch around the write logs the size of the failed chunk and the number still queued, then rethrows the same exception. The outer catches therefore still see the SocketException or IOException and still call onCooldown(). I considered logging once before and once after each write, but that doubles the log volume on the normal path just to cover the rare failure.

Take three queued chunks of 20, 20 and 8 bytes, where the second write throws. Today the log says 20 bytes sent, 20 bytes sent, then the exception message, and the 8 bytes disappear silently when the socket is closed. With the new lines it says 20 bytes sent once, then that writing 20 bytes failed with 1 chunk still queued, then the exception with its stack trace. When close() finds the socket connected, it adds a warning that 1 chunk of 8 bytes was not sent.

The loop catches keep the beginning of their messages, so searches for "Socket SocketException" still match, but they pass the exception itself to Timber and move to warning level. They also print socketConnectionRequired. Closing the socket on purpose can probably make the loop fail too, and that flag should help to tell such a case from a real loss. It has to be read before onCooldown() runs, so that the entry describes the state at the moment of failure.

The opening catches get a Timber warning with the exception in place of printStackTrace(). The host is named when it cannot be resolved, and host and port are named for any other IOException, since those are the settings someone would check first. onSocketConnectionFailed() is still called in both cases. The cost is that a build with no Timber tree planted no longer prints these traces, which I accept because everything else around here reports through Timber.

In close() the sizes have to be collected before the queues are cleared. I map each queue to a list of sizes once and take both the count and the sum from that list, so the two numbers always agree even if another thread adds a chunk meanwhile. A chunk added between that snapshot and clear() can still go uncounted, and taking a lock just for a log line is not worth it. With both queues empty nothing extra is logged. Passing a reason into close() would also help, but it would touch every call to it, and the failure entries already supply the cause. The comment above close() needs to mention the new step.

A test can plant a recording Timber.Tree and use an output stream that throws on its second write. It should pin down that there is exactly one "Bytes sent to server" entry, that the failure entry carries the right size, and that the loop's entry holds the thrown exception. Closing with filled queues should give one warning with the correct counts and sums, and closing with empty queues should give none.

@@ -255,13 +255,23 @@
                                     // Write mode:
                                     do {
                                         if (socket?.isConnected == true && NetworkUtil.isOnline(context) && queueTx.peek() != null) {
-                                            val txBytes = queueTx.peek() as? ByteArray
-                                            Timber.i("Bytes sent to server: ${txBytes?.size}")
                                             // The head is removed only after the checks pass.
                                             // send() may add to this queue from other threads
                                             // while it drains, and the loop keeps going until the
                                             // queue is empty or the socket or network is lost.
-                                            output?.write(queueTx.remove())
+                                            output?.let { stream ->
+                                                val txBytes = queueTx.remove()
+                                                try {
+                                                    stream.write(txBytes)
+                                                } catch (e: IOException) {
+                                                    // The chunk has already left the queue, so its
+                                                    // size is logged here; the outer catches still
+                                                    // handle the failure itself.
+                                                    Timber.w("Writing ${txBytes.size} bytes to server failed. Chunks still queued: ${queueTx.size}")
+                                                    throw e
+                                                }
+                                                Timber.i("Bytes sent to server: ${txBytes.size}")
+                                            }
                                         } else {
                                             Timber.i("We have data to send, but socket has been closed / network has been lost")
                                             break
@@ -277,10 +287,10 @@
                     } catch (e: SocketException) {
                         // A socket or stream failure ends the loop, closes the socket and starts
                         // the cool-down; the finally block still releases the mutex.
-                        Timber.i("Socket SocketException: ${e.message}")
+                        Timber.w(e, "Socket SocketException: ${e.message}. Connection still required: $socketConnectionRequired")
                         onCooldown()
                     } catch (e: IOException) {
-                        Timber.i("Socket IOException: ${e.message}")
+                        Timber.w(e, "Socket IOException: ${e.message}. Connection still required: $socketConnectionRequired")
                         onCooldown()
                     }
                 } finally {
@@ -387,10 +397,10 @@
                             socketLocked = false
                         }
                     } catch (e: UnknownHostException) {
-                        e.printStackTrace()
+                        Timber.w(e, "Opening socket failed. Host could not be resolved: $SERVER")
                         socketConnectionChanges.onSocketConnectionFailed()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Timber.w(e, "Opening socket failed: $SERVER:$PORT")
                         socketConnectionChanges.onSocketConnectionFailed()
                     } finally {
                         // The lock is reset on every path, including errors, so a later open() can
@@ -420,12 +430,25 @@
     }
 
     /**
-     * Nothing happens unless isConnected() is true. Otherwise it clears the queues and the host
-     * list, cancels the timer, closes the streams and the socket, drops all references, stops the
-     * runnables from re-posting, and notifies the contract.
+     * Nothing happens unless isConnected() is true. Otherwise it logs how much queued data is about
+     * to be lost, clears the queues and the host list, cancels the timer, closes the streams and
+     * the socket, drops all references, stops the runnables from re-posting, and notifies the
+     * contract.
      */
     private fun close() {
         if (isConnected()) {
+            // The sizes are collected before the queues are emptied. Count and sum come from the
+            // same list, so they agree even if another thread adds a chunk in the meantime.
+            val undeliveredSizes = queueRx.map { it.size }
+            val unsentSizes = queueTx.map { it.size }
+            if (undeliveredSizes.isNotEmpty() || unsentSizes.isNotEmpty()) {
+                Timber.w(
+                    "Closing socket drops queued data. " +
+                        "Received but not delivered: ${undeliveredSizes.size} chunks (${undeliveredSizes.sum()} bytes). " +
+                        "Not sent: ${unsentSizes.size} chunks (${unsentSizes.sum()} bytes)"
+                )
+            }
+
             openedSockets.clear()
             queueRx.clear()
             queueTx.clear()
